When a tag is paired with the wrong view model, the failure is a bare ClassCastException with only the runtime's generic cast message. That is worst for the catch-all branch: any tag other than 0 or 1 silently expects a MapboardingViewModel. Nothing in the message says which tag was set or which screen call it was routing to. The failure text should name the tag, the call it was headed for, the view model class it needs and the class actually held. The exception type and every correctly paired call stay as they are.

The class routes a composer and an int to one of three screen functions, chosen by `source`. Each branch casts the stored `androidx.lifecycle.q0_2` to the view model class its target expects. Tags 0 and 1 cast to `OnboardingFreemiumViewModel`. The default branch, which takes every other tag, casts to `MapboardingViewModel`. The class comment already warns that the caller must pair tag and view model correctly. The default-branch comment spells out that a tag like 5 with an onboarding view model dies at the cast. So the weakness is documented but not helped: when it happens, all anyone sees is the runtime's cast message, which names two classes and nothing about this router.

That matters because the tag is just an int. A wrong tag or a wrong view model is the likeliest mistake here, and the default branch makes it easy to hit, because any unknown tag falls through to the mapboarding call. A reader of the stack trace needs three things to find the bad construction site: which tag was set, which screen function it was routing to, and which view model it expected versus got. None of these appear today.

I keep the exception type. Callers or tests may already expect a ClassCastException on a mismatch, and the task is only about the text. So I add one small private helper that takes the expected class and the target name. It throws `new ClassCastException(...)` with a message built from `source`, the target name, `expected.getName()` and the actual class name, and otherwise returns `expected.cast(viewModel)`. Each of the three branches calls it in place of its raw cast, passing the function name it is about to call as a string. I considered tightening the default branch to a single known tag and rejecting everything else. That would change which tags reach `renderLetsTryOne$lambda$15`, and callers that rely on the fall-through would then break, so the routing stays exactly as it is.

One edge case needs care. A null view model casts fine today and is passed straight into the target function. `Class.isInstance(null)` is false, so a naive check would start throwing where nothing threw before. The helper only throws when `viewModel` is non-null and not an instance, and `Class.cast(null)` returns null. Null therefore still flows through unchanged. The order of work in each branch also stays the same: the composer is cast first, then the view model, then the int is unboxed. A bad first argument still fails before the view model is checked.

Take a concrete mismatch: `new SwitchFunction2(onboardingVm, 7, 5)` invoked with a composer and 3. Today the default branch throws ClassCastException with only the generic cast text. With the helper it still throws ClassCastException, now with the message "SwitchFunction2 tag 5 calls LetsTryOneKt.renderLetsTryOne$lambda$15 and needs com.brisazo.lucid.ui.screens.freemium.mapboarding.MapboardingViewModel, but holds com.brisazo.lucid.ui.screens.freemium.onboarding.OnboardingFreemiumViewModel". A correct pairing such as `(onboardingVm, 7, 1)` still calls `OnboardingTopicScreens.philosophyTopicsContent$lambda$60(onboardingVm, 7, composer, 3)` and returns its result, as before.

Two comments become inaccurate and need mending. The class comment should say what a mismatch now reports. The default-branch comment should say the ClassCastException comes from the helper and names both classes, rather than from a bare cast. The method-level comment about casting the first argument and unboxing the second stays true.

A test should construct each tag with the wrong view model and assert three things: a ClassCastException, the tag number in its message, and the expected and actual class names in it. It should also check that a null view model is still handed through to the target for tags 0, 1 and an arbitrary other tag, and that correct pairings return the target's result untouched.

@@ -4,7 +4,9 @@
  * OnboardingTopicScreens.philosophyTopicsContent$lambda$60, both with an
  * OnboardingFreemiumViewModel. Any other tag goes to LetsTryOneKt.renderLetsTryOne$lambda$15 with
  * a MapboardingViewModel. The view model is stored as androidx.lifecycle.q0_2, so the caller must
- * pair each tag with the matching view model class.
+ * pair each tag with the matching view model class. A mismatch throws ClassCastException whose
+ * message names the tag, the call it was routing to, the view model class that call needs and
+ * the class actually held. A null view model is passed through unchanged.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding.screens;
 
@@ -36,24 +38,40 @@
         switch (this.source) {
             case 0:
                 r0.k_2 composer = (r0.k_2) obj;
-                OnboardingFreemiumViewModel onboardingFreemiumViewModel = (OnboardingFreemiumViewModel) this.viewModel;
+                OnboardingFreemiumViewModel onboardingFreemiumViewModel = requireViewModel(
+                        OnboardingFreemiumViewModel.class, "OnboardingIdentityScreenKt.rerenderIdentity");
                 int i8 = this.second;
                 int intValue = ((Integer) obj2).intValue();
                 return OnboardingIdentityScreenKt.rerenderIdentity(onboardingFreemiumViewModel, i8, composer, intValue);
             case 1:
                 r0.k_2 composer2 = (r0.k_2) obj;
-                OnboardingFreemiumViewModel onboardingFreemiumViewModel2 = (OnboardingFreemiumViewModel) this.viewModel;
+                OnboardingFreemiumViewModel onboardingFreemiumViewModel2 = requireViewModel(
+                        OnboardingFreemiumViewModel.class, "OnboardingTopicScreens.philosophyTopicsContent$lambda$60");
                 int i10 = this.second;
                 int intValue2 = ((Integer) obj2).intValue();
                 return OnboardingTopicScreens.philosophyTopicsContent$lambda$60(onboardingFreemiumViewModel2, i10, composer2, intValue2);
             // Every tag other than 0 and 1 lands here. A tag such as 5 paired with an
-            // OnboardingFreemiumViewModel therefore throws ClassCastException at this cast.
+            // OnboardingFreemiumViewModel therefore throws ClassCastException from requireViewModel,
+            // with a message naming the tag and both view model classes.
             default:
                 r0.k_2 composer3 = (r0.k_2) obj;
-                MapboardingViewModel mapboardingViewModel = (MapboardingViewModel) this.viewModel;
+                MapboardingViewModel mapboardingViewModel = requireViewModel(
+                        MapboardingViewModel.class, "LetsTryOneKt.renderLetsTryOne$lambda$15");
                 int i11 = this.second;
                 int intValue3 = ((Integer) obj2).intValue();
                 return LetsTryOneKt.renderLetsTryOne$lambda$15(mapboardingViewModel, i11, composer3, intValue3);
         }
     }
+
+    /**
+     * Casts the stored view model to the class the current tag's target needs. On a mismatch the
+     * ClassCastException message names the tag, the target call and both classes; null passes.
+     */
+    private <T> T requireViewModel(Class<T> expected, String target) {
+        if (this.viewModel != null && !expected.isInstance(this.viewModel)) {
+            throw new ClassCastException("SwitchFunction2 tag " + this.source + " calls " + target
+                    + " and needs " + expected.getName() + ", but holds " + this.viewModel.getClass().getName());
+        }
+        return expected.cast(this.viewModel);
+    }
 }
